Loading models and preprocessing stages is slower than it needs to be. Every parse builds a fresh Gson from the shared builder, so the reflective type-adapter work for the model classes is thrown away and redone each time. Gzipped model files are also inflated through the default, very small gzip input buffer, which means many small reads on the underlying URL stream. Parsing should reuse that work and read compressed input in larger chunks. Adapters registered through registerAdapter must still apply to every parse started after registration, and results and exceptions must stay the same.

Today `gson()` returns `gsonBuilder.create()` on every call, and `parse` and `parseGzipped` each call it once per document. Building a Gson is not free. It copies the builder's factories, and each Gson keeps its own cache of type adapters. Because every instance is thrown away after one parse, the reflective adapter for each model class, such as `CalibratorData`, `StageData[]` or whatever `modelClass` the algorithm builders pass, is rebuilt from scratch on every load. Loading a pipeline means several such parses: one for preprocessing stages and one or more gzipped models. So this cost is paid repeatedly for nothing.

The only reason for a fresh Gson per call is stated in the comments: the instance must reflect adapters added through `registerAdapter`. A Gson instance is immutable and thread-safe, so one instance can be shared between parses as long as it is discarded whenever the builder changes. I keep a `volatile` cached instance. `gson()` returns it when present. Otherwise it builds one under the class lock, re-checking inside the lock so two threads that both see null do not both build one. `registerAdapter` becomes `synchronized` on the same class lock and clears the cache before it mutates the builder.

I clear before registering rather than after because of the interleaving. Any thread that then sees null blocks in `gson()` until the registration finishes, so it builds a Gson that includes the new adapter. A parse that has already fetched the old instance keeps using it. That matches today's rule: an adapter affects only parses started after the call. It also closes a small hole in the current code. `GsonBuilder` is not thread-safe, and today `create()` can run at the same moment as `registerTypeAdapter` on another thread. Now both happen under the same lock.

I considered simply building one Gson eagerly in a static initializer. That would break the documented behaviour that adapters registered later still take effect, and callers may rely on registering adapters before their first load. I also considered caching per registered adapter set, but the builder is the single source of truth. Invalidating on every registration is simpler and just as correct.

The second cost is in `parseGzipped`. `new GZIPInputStream(in)` uses the JDK's default input buffer of 512 bytes. The inflater therefore pulls compressed data from the URL stream in 512-byte reads, and for a file or jar URL each read is a separate call into the underlying stream. Model files from tree ensembles are probably the largest documents this class reads, so this is the hot path. Passing an explicit 64 KiB buffer through the two-argument constructor cuts that down a lot. A 1 MiB compressed model goes from about 2048 underlying reads to about 16. The decompressed bytes are unchanged, and the `InputStreamReader` on top still decodes UTF-8 exactly as before.

Behaviour for bad input stays the same. The two-argument constructor still reads and checks the gzip header right away. Input that is not gzip still fails at construction with an IOException, and the existing comment stays accurate apart from mentioning the buffer. Empty plain JSON still gives null from `fromJson`, since the Gson configuration is identical. It is simply built once instead of per call.

Several comments describe the old per-parse creation and become false. These are the file header ("Every parse builds a new Gson"), the `registerAdapter` javadoc ("since each parse creates its own Gson") and the comment inside `gson()`. I rewrite each to describe the shared, invalidated instance. The public signatures of `parseURL`, `parse`, `parseGzippedURL`, `parseGzipped`, `registerAdapter` and `set` do not change, so the algorithm builders, `Processors` and the enum that uses `set` compile and behave as before.

Two examples make the difference concrete. First, with no adapters registered, `parseURL` on a stages file and then `parseGzippedURL` on a model. Today that creates two Gson instances. Afterwards both calls use one instance, and a second load of the same model class reuses the adapter already cached for it. Second, parse a model, then call `registerAdapter` for some type, then parse again. Today the second parse sees the adapter because it creates a new Gson. Afterwards the cache is null after registration, so the second parse builds a new instance that includes the adapter, which is the same outcome.

A test should pin down that registering an adapter after a first parse still changes how the next parse deserializes that type. It should also check that two parses without registration give equal results. A gzip round trip on a document larger than 64 KiB compressed should decode identically, and non-gzip bytes passed to `parseGzipped` should still throw an IOException.

@@ -1,8 +1,9 @@
 /*
  * Gson-based helpers that read a JSON document from a URL or stream into a given class, decoding
- * as UTF-8 and optionally gunzipping first. Every parse builds a new Gson from one shared static
- * builder, so adapters added through registerAdapter apply to all parses made after the
- * registration.
+ * as UTF-8 and optionally gunzipping first. Parses share one Gson built lazily from one shared
+ * static builder. registerAdapter discards that instance, so adapters added through it apply to
+ * all parses started after the registration, while unchanged parses reuse Gson's cached type
+ * adapters.
  */
 package com.daltetra.scoring.builders;
 
@@ -55,27 +56,46 @@
 
     public static <T> T parseGzipped(InputStream in, Class<T> classOfT) throws IOException {
         // Decompression wraps the raw stream before UTF-8 decoding. Input that is not gzip fails
-        // when the GZIPInputStream is constructed, with an IOException.
-        try (GZIPInputStream gis = new GZIPInputStream(in);
+        // when the GZIPInputStream is constructed, with an IOException. A larger inflater buffer
+        // than the 512-byte default keeps the number of reads on the underlying stream low.
+        try (GZIPInputStream gis = new GZIPInputStream(in, GZIP_BUFFER_SIZE);
              InputStreamReader reader = new InputStreamReader(gis, StandardCharsets.UTF_8)) {
             return gson().fromJson(reader, classOfT);
         }
     }
 
     /**
-     * Mutates the shared builder. An adapter only affects parses started after this call, since
-     * each parse creates its own Gson.
+     * Mutates the shared builder. An adapter only affects parses started after this call: the
+     * shared Gson is discarded here and rebuilt from the builder on the next parse.
      */
-    public static void registerAdapter(Type t, Object a){
+    public static synchronized void registerAdapter(Type t, Object a){
+    	cachedGson = null;
     	gsonBuilder.registerTypeAdapter(t, a);
     }
     
     private static GsonBuilder gsonBuilder = new GsonBuilder();
 
+    /** Gson built from gsonBuilder, or null until the next parse after a registration. */
+    private static volatile Gson cachedGson;
+
+    /** Inflater input buffer size for gzipped documents. */
+    private static final int GZIP_BUFFER_SIZE = 64 * 1024;
+
 	private static Gson gson() {
-		// A new Gson is created on every call so that it reflects the current set of registered
-		// adapters.
-		return gsonBuilder.create(); 
+		// The shared Gson is reused across parses so its type-adapter cache survives. It is
+		// rebuilt under the class lock after registerAdapter clears it, so it always reflects the
+		// current set of registered adapters.
+		Gson g = cachedGson;
+		if (g == null) {
+			synchronized (BuildUtils.class) {
+				g = cachedGson;
+				if (g == null) {
+					g = gsonBuilder.create();
+					cachedGson = g;
+				}
+			}
+		}
+		return g;
 	}
 
 
